A certification entity listing cannot currently be set up with this resource. Every context method throws an Error, so the service gets no certification id, no status selection and no statistics or identity-join choice. Callers should be able to give the resource the certification to list, the statuses to include or exclude, and the two boolean options, and then read those values back through the context interface. Unset values should fall back to sensible defaults instead of failing. The generic list parameters (query, paging, grouping, filters, sorters) are out of scope and should behave as they do now.

Right now the class is both the REST list resource and the CertificationEntityListServiceContext for a certification entity listing, but it cannot be used as either. All eleven context methods throw java.lang.Error with a message naming the method. The header comment says so, and so do the javadocs on getCertificationId, isJoinedToIdentity and getStatuses. A service that takes this object as its context fails on the first accessor it calls. Because the throwable is an Error, a catch of GeneralException or Exception does not stop it. The context carries no state at all: no fields, and nothing a caller can use to supply values.

The eleven methods split into two groups. Six come from BaseListServiceContext: getQuery, getLimit, getStart, getGroupBy, getFilters and getSorters. The other five belong to the certification context itself: getCertificationId, isJoinedToIdentity, getStatuses, isIncludeStatistics and getExcludedStatuses. The generic six depend on how BaseListResource reads request parameters and builds sorters from column configuration, and nothing here shows me that wiring. The certification-specific five are just plain values this resource should own. I will give those five real state and leave the generic six throwing exactly as they do now. Their behaviour and messages stay untouched, including the GeneralException declared on getSorters.

For the state I add five private fields: certificationId (String), joinedToIdentity and includeStatistics (boolean), and statuses and excludedStatuses (raw List, matching how the file already uses List). Each field gets a public setter. I am not adding a constructor that takes arguments. That would remove the implicit no-argument constructor, and a resource framework probably instantiates this class reflectively through that constructor. Setters leave construction exactly as it is. Other code may depend on the existing method names, so those stay the same. The class only gains members.

Defaults matter because a setter may never be called. certificationId stays null, and the javadoc has to say so. The existing comment claims the Error propagates before any null check a caller might apply, and after this change null really can reach the caller, so I rewrite that comment. Both booleans default to false, which reads as "do not join to identity" and "do not include statistics". Both lists start empty. That fits the old comment on getStatuses, which pointed out that neither an empty List nor null ever reached a caller. With the new code an empty list is exactly what an unconfigured caller gets, and null never does.

For the list setters I copy the incoming list into a fresh ArrayList, and I treat a null argument as "clear the selection". That way the getters never hand out null, and a caller that later mutates its own list does not silently change the context. The getters return Collections.unmodifiableList views, so a service cannot modify the resource's selection through the context either. A small private static helper does the copying so both setters share it. This needs ArrayList and Collections from java.util, both standard library. I add the imports next to the existing List import.

Here are two concrete cases. First, a fresh resource where nothing has been set. Today getStatuses() throws an Error whose message names CertificationEntityListServiceContext.getStatuses(). With the new code it returns an empty list, isIncludeStatistics() returns false, and getCertificationId() returns null. Second, a caller sets the certification id to "c1", the statuses to a list holding "Open", and calls setJoinedToIdentity(true). Today isJoinedToIdentity() still throws. With the new code it returns true, getCertificationId() returns "c1", and getStatuses() returns a one-element read-only list holding "Open" even if the caller's original list is cleared afterwards. getExcludedStatuses() is still empty because it was never set.

The file header currently says all eleven methods throw an Error whatever their return type. That would become false, so I rewrite it. The new header says the certification-specific methods return state configured through the setters, and that the six BaseListServiceContext methods (query, limit, start, group by, filters and sorters) still throw. The comment on isJoinedToIdentity claims both boolean methods throw, and the one on getStatuses claims both list methods throw. Both claims become false, so I rewrite those comments to describe the defaults instead. The comment on getSorters about GeneralException stays true and stays as it is.

Nothing else in the program appears to reference this class, so adding members breaks no existing caller. Any code path that reaches the generic list accessors still gets the same Error as before. That is deliberate: it keeps the change limited to the certification context and avoids guessing at the base resource's behaviour.

A test should pin down several things. On a fresh instance: null id, false for both booleans, empty non-null lists. After setting values, each getter returns what was set. A returned list rejects add with UnsupportedOperationException. Mutating the list passed to a setter after the call does not change what the getter returns. Passing null to either list setter yields an empty list. Finally, getQuery, getLimit and getSorters still throw Error, so the unchanged half stays pinned as well.

@@ -1,11 +1,14 @@
 /*
  * Combines BaseListResource with CertificationEntityListServiceContext, so a single object acts as
- * both the resource and the context for a certification entity listing. All eleven context methods
- * throw java.lang.Error with a message naming that method rather than returning anything. This
- * holds whatever their return type is: String, int, boolean or List.
+ * both the resource and the context for a certification entity listing. The certification-specific
+ * context methods return the state configured through the setters of this class. The six methods
+ * inherited from BaseListServiceContext (query, limit, start, group by, filters and sorters) still
+ * throw java.lang.Error with a message naming that method rather than returning anything.
  */
 package branobex.rest.ui.certifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import branobex.rest.BaseListResource;
@@ -13,6 +16,12 @@
 import branobex.tools.GeneralException;
 
 public class CertificationEntityListResource extends BaseListResource implements CertificationEntityListServiceContext {
+
+    private String certificationId;
+    private boolean joinedToIdentity;
+    private boolean includeStatistics;
+    private List statuses = new ArrayList();
+    private List excludedStatuses = new ArrayList();
 
     @Override
     public String getQuery() {
@@ -30,12 +39,12 @@
     }
 
     /**
-     * Throws the Error rather than returning a String. The Error propagates before any null or
-     * empty check a caller might apply to the id.
+     * Returns the id of the certification whose entities are listed, or null until
+     * setCertificationId is called.
      */
     @Override
     public String getCertificationId() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationEntityListResource must implement the inherited abstract method CertificationEntityListServiceContext.getCertificationId()\n");
+        return certificationId;
     }
 
     @Override
@@ -44,12 +53,12 @@
     }
 
     /**
-     * Both boolean methods in this class, this one and isIncludeStatistics, throw the Error. A
-     * caller therefore never receives true or false from either.
+     * Both boolean methods in this class, this one and isIncludeStatistics, return false until the
+     * matching setter is called.
      */
     @Override
     public boolean isJoinedToIdentity() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationEntityListResource must implement the inherited abstract method CertificationEntityListServiceContext.isJoinedToIdentity()\n");
+        return joinedToIdentity;
     }
 
     @Override
@@ -67,22 +76,52 @@
     }
 
     /**
-     * getStatuses and getExcludedStatuses both throw the Error. Neither an empty List nor null
-     * ever reaches a caller from them.
+     * getStatuses and getExcludedStatuses both return a read-only list, empty until the matching
+     * setter is called. Null never reaches a caller from them.
      */
     @Override
     public List getStatuses() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationEntityListResource must implement the inherited abstract method CertificationEntityListServiceContext.getStatuses()\n");
+        return Collections.unmodifiableList(statuses);
     }
 
     @Override
     public boolean isIncludeStatistics() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationEntityListResource must implement the inherited abstract method CertificationEntityListServiceContext.isIncludeStatistics()\n");
+        return includeStatistics;
     }
 
     @Override
     public List getExcludedStatuses() {
-        throw new Error("Unresolved compilation problem: \n\tThe type CertificationEntityListResource must implement the inherited abstract method CertificationEntityListServiceContext.getExcludedStatuses()\n");
+        return Collections.unmodifiableList(excludedStatuses);
+    }
+
+    public void setCertificationId(String certificationId) {
+        this.certificationId = certificationId;
+    }
+
+    public void setJoinedToIdentity(boolean joinedToIdentity) {
+        this.joinedToIdentity = joinedToIdentity;
+    }
+
+    public void setIncludeStatistics(boolean includeStatistics) {
+        this.includeStatistics = includeStatistics;
+    }
+
+    /**
+     * Copies the given statuses. A null list clears the selection.
+     */
+    public void setStatuses(List statuses) {
+        this.statuses = copyOf(statuses);
+    }
+
+    /**
+     * Copies the given excluded statuses. A null list clears the selection.
+     */
+    public void setExcludedStatuses(List excludedStatuses) {
+        this.excludedStatuses = copyOf(excludedStatuses);
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
 }
